The rating points a duel is worth only become known once its result has been recorded. Ratings can be read beforehand, but not what a win, draw or loss against a given opponent would do to a player's own. Let the duel code ask for those three figures in advance, without storing anything, so a challenge can say what is at stake. Recorded results must stay as they are.

Today the Elo arithmetic lives in the middle of `record`. It takes both entries, works out `expectA`, rounds the change into `delta` and goes straight on to write new entries for both players. The number of points a duel is worth therefore exists only as a local value on the way to being stored. `rating` gives the current figure for one player, but a caller wanting to show the stakes would have to repeat the formula, and `K` along with it, somewhere else.

I want the preview and the stored result to come from the same arithmetic, so the expectation and the rounding move into a private static helper that takes two ratings and a score. `record` calls it where it used to compute `delta` inline, and a new public `forecast` calls it three times, for scores 1.0, 0.5 and 0.0. Copying the two formula lines into `forecast` would be shorter, but a later change to one copy would make the preview promise points that the duel does not pay.

The three answers come back together in a small `Forecast` record with signed values. I prefer that to a public method taking a raw score, because callers then need not know how results are encoded, and the draw is covered too: the duel code already passes 0.5 when there is no winner. Signed values also matter for draws, since a draw costs the stronger player points and gives some to the weaker one.

Take a at 1200 and b at 1000. The expectation for a is about 0.76, so at present recording a win for a yields a `delta` of 8 and recording a loss yields -24, and neither is available before the entries change. With the new method, a's forecast against b is 8 for a win, -8 for a draw and -24 for a loss, while b's forecast against a is 24, 8 and -8. `record` still arrives at 8 and -24 from the same inputs. Two players without entries both read as `START`, so their forecast is 16, 0 and -16, which matches the default entries `record` falls back on. A very wide gap can round to nothing: 1800 against 1000 gives 0 for a win and -32 for a loss, and the forecast should report that honestly instead of forcing a minimum.

`forecast` only reads, so it must not create entries for unknown players or mark the data as changed. It is also a snapshot: if either player finishes another duel in between, the points actually applied can differ, which the comment's "as things stand now" covers. A test should pin the 1200 against 1000 figures from both sides, the 16, 0 and -16 case for two unknown ids with `entry` still null for both afterwards, and that `record` called straight after a forecast moves a's rating by exactly the forecast amount for each of the three scores.

@@ -53,6 +53,29 @@
         return e == null ? START : e.rating();
     }
 
+    /** Signed rating changes a duel would bring one player, by how it ends for them. */
+    public record Forecast(int win, int draw, int loss) {}
+
+    /**
+     * What a duel against b would do to a's rating as things stand now. Only reads: unknown
+     * players count as START and get no entry.
+     */
+    public Forecast forecast(UUID a, UUID b) {
+        int ratingA = rating(a);
+        int ratingB = rating(b);
+        return new Forecast(eloDelta(ratingA, ratingB, 1.0),
+                eloDelta(ratingA, ratingB, 0.5),
+                eloDelta(ratingA, ratingB, 0.0));
+    }
+
+    /** Points a gains, or loses when negative, for scoreA; shared by forecast and record. */
+    private static int eloDelta(int ratingA, int ratingB, double scoreA) {
+        // Equal ratings give expectA 0.5, so a win moves 16 points; at 1200 against 1000, expectA
+        // is about 0.76 and a win gives round(32 × 0.24) = 8.
+        double expectA = 1.0 / (1.0 + Math.pow(10.0, (ratingB - ratingA) / 400.0));
+        return (int) Math.round(K * (scoreA - expectA));
+    }
+
     /** Keeps a name fresh for the board. */
     void name(UUID id, String name) {
         Entry e = entries.get(id);
@@ -68,10 +91,7 @@
         // A player recorded here before name was called for them gets the placeholder name "?".
         Entry ea = entries.getOrDefault(a, new Entry("?", START, 0, 0));
         Entry eb = entries.getOrDefault(b, new Entry("?", START, 0, 0));
-        // Equal ratings give expectA 0.5, so a win moves 16 points; at 1200 against 1000, expectA
-        // is about 0.76 and a win gives round(32 × 0.24) = 8.
-        double expectA = 1.0 / (1.0 + Math.pow(10.0, (eb.rating() - ea.rating()) / 400.0));
-        int delta = (int) Math.round(K * (scoreA - expectA));
+        int delta = eloDelta(ea.rating(), eb.rating(), scoreA);
         // b loses exactly what a gains, so the total rating stays the same; a scoreA of 0.5 shifts
         // ratings but adds to neither wins nor losses.
         entries.put(a, new Entry(ea.name(), ea.rating() + delta,
